The destructive migration always deletes every file in the parent of the app files directory that the old-file filter accepts, and only then rebuilds the tables. There is no way to rebuild the crash and bug tables while leaving those files on disk. That matters when a caller only needs the schema reset, for example to recover from a broken table, and wants to keep the files around. Callers should be able to choose, per task, whether the file cleanup runs. Existing callers must keep today's behaviour, cleanup included.

Today the type 0 branch of `run` casts the payload to a `SQLiteDatabase`, wraps it in a `DatabaseHelper`, and then does two things inside one try block. First it lists and deletes the files that `OldFileFilter` accepts in the parent of the files directory. Then it calls `dropTables` and recreates `non_fatal`, `non_fatal_occurrence` and `bugs_table`. Apart from a null parent directory or an unreadable listing, the only thing that can skip the file step is `AppContext.context` being null. That case is an accident of timing, not a choice a caller makes.

The need is simple. The task bundles "wipe old files" and "rebuild tables" into one job. A caller that wants only the second has no way to ask for it. They could write the three CREATE statements themselves, but that copies the schema into a second place. The rebuild should stay in this class.

I add an option on the task itself: a boolean field set through the constructor and read in the type 0 branch. I keep the existing two-argument constructor and make it delegate to a new three-argument one with cleanup turned on. Every current `new BackgroundTask(type, payload)` then compiles and behaves exactly as before.

I considered a new type number, say 2, for "tables only". The `else` branch treats every type other than 0 as the announcement job and casts the payload to `AnnouncementManager`. A new type would force me to rework that dispatch and could change what existing non-zero callers get. I also considered packing the flag into the payload, for example with a wrapper object. That breaks the plain cast to `SQLiteDatabase` and the `Intrinsics.checkNotNullExpressionValue(database, "db")` check. A separate flag is the smallest addition and fits the file's style of public final fields set in the constructor.

In `run`, the guard becomes `cleanupFiles && context != null`. When cleanup is off, nothing in the parent directory is listed or deleted, and execution goes straight to `dropTables` and the three CREATE statements. When cleanup is on, the path is the one that exists now, including the skip when the context is null. I update the comment above the guard so it names both reasons the file step can be skipped. I also update the header comment, which currently says type 0 always deletes the filtered files.

Take two examples with a valid database payload and a context whose files directory parent holds two files the filter accepts. `new BackgroundTask(0, db)` runs today by deleting both files and then rebuilding the three tables. After the change it does the same, because the two-argument constructor passes `true`. `new BackgroundTask(0, db, false)` leaves both files in place, but the tables are still dropped and recreated empty. A null payload still throws at the not-null check before either step, whatever the flag says.

Some edge cases need stating. The flag means nothing for the announcement branch: `new BackgroundTask(1, manager, false)` behaves exactly like `new BackgroundTask(1, manager)`. The field's doc comment says it is only read for type 0. Exceptions are handled the same way. Any exception inside the try, whether from listing files or from SQL, is still only logged with "Failed running destructive migration", and `run` still returns normally. The field is public final like `type` and `payload`, so code that inspects tasks can read it, and no existing name changes.

A test should pin down three things. With cleanup off, filtered files in the parent directory survive while all three tables exist and are empty. With the two-argument constructor, those files are deleted as before. With a null context and cleanup on, the tables are still rebuilt. A fourth check could confirm that a non-zero type ignores the flag and still hands announcements with cached interactions to the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the integer type, with an untyped payload whose class
  * depends on that type. Type 0 takes a SQLite database, deletes files in the parent of the app
- * files directory that the filter accepts, then drops the tables and recreates three. Any other
+ * files directory that the filter accepts (unless the task was built with file cleanup turned off),
+ * then drops the tables and recreates three. Any other
  * type takes an AnnouncementManager payload, attaches cached interactions to the current
  * announcements for the current user, and passes those that have one to a new AnnouncementsTask on
  * the executor.
@@ -43,6 +44,11 @@
      * Tasks Payloads.
      */
     public final Object payload;
+    /***
+     * Whether the destructive migration deletes the old files before rebuilding the tables.
+     * Only read for type 0; other types ignore it.
+     */
+    public final boolean cleanupFiles;
 
     /**
      * <p>Constructs new instance of background task with task type, and its payload object</p>
@@ -51,8 +57,22 @@
      * @param payload task payload
      */
     public BackgroundTask(int type, Object payload) {
+        this(type, payload, true);
+    }
+
+    /**
+     * <p>Constructs new instance of background task with task type, its payload object and
+     * whether the destructive migration should delete the old files</p>
+     *
+     * @param type         task type
+     * @param payload      task payload
+     * @param cleanupFiles true to delete the old files before rebuilding the tables, false to
+     *                     only rebuild the tables
+     */
+    public BackgroundTask(int type, Object payload, boolean cleanupFiles) {
         this.type = type;
         this.payload = payload;
+        this.cleanupFiles = cleanupFiles;
     }
 
     @Override
@@ -66,9 +86,9 @@
             DatabaseHelper helper = new DatabaseHelper(database);
             try {
                 Context context = AppContext.context;
-                // When no context is set, file cleanup is skipped but the table rebuild still
-                // runs.
-                if (context != null) {
+                // When file cleanup is turned off or no context is set, file cleanup is skipped
+                // but the table rebuild still runs.
+                if (cleanupFiles && context != null) {
                     File parentFile = context.getFilesDir().getParentFile();
                     OldFileFilter filter = new OldFileFilter();
                     if (parentFile != null) {
